The chapter catalog in the reader menu can only be shown whole, in ascending or reversed order. For long serials with hundreds or thousands of chapters, the only way to find a chapter is to scroll.

The list should be able to narrow itself to the chapters whose titles contain a typed keyword, ignoring case and surrounding blanks. It should come back in full when the keyword is cleared, and it should keep the filter when a fresh catalog arrives.

Within a filtered list, the sort order, the current-chapter highlight and the chapter index reported on click must all stay correct. Callers also need a way to find which row shows a given chapter.

Today the adapter has exactly one idea of how rows relate to chapters. A row is either the catalog index itself or its mirror. That arithmetic, ascending ? position : chapters.size() - position - 1, is written out twice: once in getItem and once in getView. getCount simply returns chapters.size(), unless the list is null or currentChapter is negative. Because every row is hard-wired to a chapter, there is no room for showing only some chapters. A search box in the chapter menu has nothing to drive.

The good part of the present design is that bindItemView already works in catalog indexes, not row positions. It stores the index under key_catalog_item_position, and ItemClickListener reads that key back. So clicks, the chapter-switch event and the currentChapter comparison are already independent of which row a chapter lands on. A filter only has to change how rows are counted and mapped. Binding and clicking can stay as they are.

I want the mapping in a single place. I'll add a getCatalogIndex(row) that getItem and getView both call, so the duplicated arithmetic disappears. Without a keyword it gives exactly today's result: the row itself in ascending order, rows - row - 1 in descending order. With a keyword it walks a list of matching catalog indexes. That list, filteredIndexes, is kept in ascending catalog order. It is mirrored the same way when the adapter is descending.

Keeping the matches in catalog order has a benefit: setAscending can stay a plain store with no rebuild. That fits the existing rule that the order and colour setters only take effect on the next bind. The order is applied only when a row is mapped.

An alternative the code half-suggests is to filter in place, by replacing chapters with the matching subset. I reject that. Every helper (isPaidChapter, isOffShelf, isChapterOffline, getChapterName) and every reported click works on positions in chapters. Those positions must stay true catalog indexes, or onChapterSelected would open the wrong chapter.

Another option is Android's Filterable with its background filtering. That is more machinery than a title scan needs. It would also move list state off the UI thread, which setCatalog deliberately avoids by posting through runOnUiThread.

The keyword handling is small. setFilterKeyword trims the input and lower-cases it with Locale.ROOT, so the result does not depend on the device locale. A null or blank keyword becomes null, which means "no filter". If the normalised keyword equals the one already in force, the method returns without notifying, so a text watcher firing on every keystroke with the same content costs nothing. Otherwise it recomputes filteredIndexes and calls notifyDataSetChanged right away. This differs from the other setters, because the user expects the list to react while typing. Like setCatalog's posted work, the method belongs on the UI thread; I'll say so in its comment.

Matching runs over getChapterName, lower-cased, with contains. getChapterName never returns null: it gives "" for null entries or empty names, and "" never contains a non-empty keyword. So nameless chapters simply don't match, without any extra guard. Chinese titles are unaffected by case folding, and a keyword like a chapter number still matches titles that spell the number out in digits.

setCatalog replaces chapters wholesale, so a filter built against the old catalog would point at stale indexes. Inside the posted runnable, after addAll and before notifyDataSetChanged, I'll call rebuildFilter. A refreshed catalog is then narrowed by whatever keyword is in force. With no keyword, rebuildFilter just leaves filteredIndexes null, so the unfiltered path behaves as today. Nothing else in the class mutates chapters, so these two places are the only ones that need to rebuild.

getCount keeps its early return for a null list or a negative currentChapter. After that it returns filteredIndexes.size() when a filter is active and chapters.size() otherwise. An unmatched keyword therefore yields an empty list, not the full one. isFiltering stays true in that state, so the menu can tell "no results" apart from "no catalog".

getItem previously dereferenced chapters.size() directly in descending order. Now it goes through getCatalogIndex, which returns -1 for a row outside the list, and getChapterName(-1) is "". That only matters for rows the ListView never asks for, since getCount already reports zero when the list is null.

The menu also needs to scroll to the current chapter. With a filter that is no longer a matter of mirroring an index, so I'll add getRowForChapter as the inverse of getCatalogIndex. It returns -1 when the index is outside the catalog or the filter hides that chapter. Otherwise it looks the chapter up in filteredIndexes with indexOf, and the int autoboxes to an Integer that compares by value. It then applies the same mirroring. The current-chapter highlight needs no change, because bindItemView compares catalog indexes with currentChapter. A hidden current chapter simply has no row to highlight.

Here is an example. Take twelve chapters named "Chapter 1" through "Chapter 12", stored at indexes 0 to 11. Today, in descending order, getCount is 12, row 0 binds index 11, and there is no way to narrow the list. With the keyword " chapter 1 ", the normalised keyword is "chapter 1" and filteredIndexes is [0, 9, 10, 11]. getCount returns 4. In ascending order, row 1 binds index 9. In descending order, row 0 binds 11 and row 3 binds 0. Clicking row 3 still reports catalog index 0 to onChapterSelected. getRowForChapter(9) gives 2 in descending order, and getRowForChapter(4) gives -1. Setting the keyword to "" restores all 12 rows, and row 0 again binds index 11.

Several comments need mending alongside. The class header should mention the keyword narrowing and that it refreshes at once. The comment on chapters should say the filter is recomputed on each replacement. The setAscending doc should note that the order also applies to filtered rows. The descending-order example moves from getItem into getCatalogIndex's doc. The comment next to the position tag should say the reported index holds whatever the order or the filter. The new fields stay public, like the rest of the adapter's state, and java.util.Locale needs an import.

The existing calls from the chapter menu keep working unchanged. It sets the order, colours, background, catalog and current chapter, and none of those paths change meaning while no keyword is set.

Tests should pin down several things:
- getCatalogIndex and getRowForChapter are inverse in both orders, with and without a keyword.
- A blank or null keyword gives exactly today's counts and mappings.
- An unmatched keyword yields a count of 0 while isFiltering stays true.
- A catalog delivered through setCatalog while a keyword is active is filtered against the new entries.
- A click on a filtered, descending row reports the catalog index from the tag, and the switch event fires only when that index differs from currentChapter.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with a book's chapter catalog, mapping list rows to chapter indexes in
  * ascending or reversed order and colouring and labelling each row from the chapter's paid,
- * off-shelf and cached state. setCatalog copies the items on the UI thread of the activity from
+ * off-shelf and cached state. The rows can be narrowed to the chapters whose names contain a
+ * search keyword; changing the keyword refreshes the list at once, and a new catalog is filtered
+ * with the keyword in force. setCatalog copies the items on the UI thread of the activity from
  * ReaderHelper and then notifies observers. getView recycles rows through a ViewHolder tag and
  * hands the already-mapped chapter index to bindItemView, which also reads the presenter's current
  * book. The colour, background, order and current-chapter setters only store values, so they take
@@ -33,6 +35,7 @@
 import com.example.novelaarmerge.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.geometerplus.fbreader.book.Book;
 import org.geometerplus.zlibrary.text.model.CachedCharStorageException;
@@ -65,8 +68,9 @@
     public int offShelfTextColor;
 
     /**
-     * Catalog entries in ascending order, replaced wholesale by setCatalog; the index helpers
-     * below return a default for a null list or an out-of-range index.
+     * Catalog entries in ascending order, replaced wholesale by setCatalog, which also recomputes
+     * the keyword filter against the new entries; the index helpers below return a default for a
+     * null list or an out-of-range index.
      */
     public ArrayList<ChapterList.ChapterItem> chapters;
     public boolean isLocalTxt = false;
@@ -77,6 +81,16 @@
      */
     public DataCallback actionListener;
     public boolean ascending = true;
+    /**
+     * Keyword the rows are narrowed to, already trimmed and lower-cased; null while every
+     * chapter is listed.
+     */
+    public String filterKeyword;
+    /**
+     * Catalog indexes whose names contain filterKeyword, kept in ascending catalog order and
+     * rebuilt whenever the keyword or the chapters change; null while no keyword is set.
+     */
+    public ArrayList<Integer> filteredIndexes;
     /**
      * False when the current book's getFree is "0"; paid chapters then show the
      * bdreader_chapter_free badge.
@@ -140,6 +154,9 @@
                     if (catalog != null && catalog.items != null) {
                         chapters.addAll(catalog.items);
                     }
+                    // The old matches point into the replaced list, so a keyword in force is
+                    // applied again to the new entries before the ListView is told.
+                    rebuildFilter();
                     notifyDataSetChanged();
                 }
             });
@@ -149,7 +166,8 @@
     /**
      * 是否为正序
      *
-     * @param ascending 是否为正序，true为正序，false为逆序
+     * @param ascending 是否为正序，true为正序，false为逆序；the order also applies to the rows left
+     *                  by a keyword filter
      */
     public void setAscending(boolean ascending) {
         this.ascending = ascending;
@@ -216,6 +234,73 @@
      */
     public void setOffShelfTextColor(int color) {
         offShelfTextColor = color;
+    }
+
+    /**
+     * 设置目录搜索关键字
+     *
+     * Narrows the rows to the chapters whose names contain the keyword, ignoring case and the
+     * blanks around it; a null or blank keyword lists every chapter again. Unlike the setters
+     * above this refreshes the list at once, so, like the work setCatalog posts, it belongs on
+     * the UI thread. Setting the keyword already in force does nothing.
+     *
+     * @param keyword 搜索关键字
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(normalized, filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in force, trimmed and lower-cased, or null while no filter is set.
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * True while a keyword narrows the rows, even when it matches no chapter.
+     */
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Recomputes filteredIndexes from chapters and filterKeyword. The result stays in catalog
+     * order, so the sort order is applied only when rows are mapped.
+     */
+    private void rebuildFilter() {
+        if (filterKeyword == null) {
+            filteredIndexes = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        if (chapters != null) {
+            for (int i = 0; i < chapters.size(); i++) {
+                // getChapterName gives "" for missing names, which never matches a keyword.
+                String name = getChapterName(i);
+                if (name.toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+                    matches.add(i);
+                }
+            }
+        }
+        filteredIndexes = matches;
     }
 
     /**
@@ -276,14 +361,18 @@
             return 0;
         }
 
+        if (filteredIndexes != null) {
+            // Only the matching chapters get rows; an unmatched keyword leaves the list empty.
+            return filteredIndexes.size();
+        }
         return chapters.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Descending order mirrors the index: with 10 chapters, row 0 maps to chapter 9 and row 9
-        // to chapter 0.
-        return getChapterName(ascending ? position : chapters.size() - position - 1);
+        // The row goes through the same mapping as getView, so the order and the keyword filter
+        // both apply; a row outside the list gives an empty name.
+        return getChapterName(getCatalogIndex(position));
     }
 
     @Override
@@ -312,7 +401,7 @@
         convertView.setBackgroundResource(itemBackground);
 
         // bindItemView receives the catalog index, not the row position.
-        bindItemView(ascending ? position : (chapters.size() - position - 1), convertView);
+        bindItemView(getCatalogIndex(position), convertView);
         return convertView;
     }
 
@@ -376,7 +465,7 @@
         boolean offline = isChapterOffline(position);
         holder.offlineView.setText(offline ? R.string.bdreader_chapter_offline : R.string.bdreader_chapter_unoffline);
         // ItemClickListener reads the catalog index stored under this key, so a click reports the
-        // chapter index whatever the sort order.
+        // chapter index whatever the sort order or keyword filter.
         convertView.setTag(R.id.key_catalog_item_position, position);
         convertView.setOnClickListener(itemClickListener);
     }
@@ -397,6 +486,50 @@
         }
 
         return "";
+    }
+
+    /**
+     * Maps a list row to its catalog index. Without a keyword the row is the index itself or its
+     * mirror: with 10 chapters in descending order, row 0 maps to chapter 9 and row 9 to chapter
+     * 0. With a keyword the rows walk the matching indexes in the same order. Returns -1 for a
+     * row outside the list.
+     */
+    public final int getCatalogIndex(int row) {
+        int rows;
+        if (filteredIndexes != null) {
+            rows = filteredIndexes.size();
+        } else {
+            rows = chapters != null ? chapters.size() : 0;
+        }
+        if (row < 0 || row >= rows) {
+            return -1;
+        }
+        int ordered = ascending ? row : rows - row - 1;
+        return filteredIndexes != null ? filteredIndexes.get(ordered) : ordered;
+    }
+
+    /**
+     * The inverse of getCatalogIndex: the row that shows the chapter, for example to scroll the
+     * list to the current chapter. Returns -1 when the index is outside the catalog or the
+     * keyword filter hides the chapter.
+     */
+    public final int getRowForChapter(int chapterIndex) {
+        if (chapters == null || chapterIndex < 0 || chapterIndex >= chapters.size()) {
+            return -1;
+        }
+        int ordered;
+        int rows;
+        if (filteredIndexes != null) {
+            ordered = filteredIndexes.indexOf(chapterIndex);
+            if (ordered < 0) {
+                return -1;
+            }
+            rows = filteredIndexes.size();
+        } else {
+            ordered = chapterIndex;
+            rows = chapters.size();
+        }
+        return ascending ? ordered : rows - ordered - 1;
     }
 
     /**
